Code that wants to show how far a daemon has come with a document has to combine the finished flag, the error and the two caches of unapplied markup itself. Reading only the finished flag is misleading, because received markup may still be waiting to be applied. Let the document's daemon entity say directly whether its analysis failed, is running, is applying markup or is complete.

The entity stores the facts about a daemon's work separately: cached highlight batches, cached markup novelty, a finished flag and an optional error. Each property simply reads one attribute, so nothing on the entity says what these values mean together. DaemonStatusCollector takes a DocumentDaemonEntity, and DaemonActions walks over the daemon entities of an editor's document. Any such caller that wants one answer has to know which fields to combine and in which order. The easy mistake is to trust finished alone, although it can be true while markup still sits in one of the caches.

I want to derive the answer instead of storing it. A new attribute would have to be written in every place that changes one of the four inputs, for example where AnalyzingChange sets FinishedAttr to false, and a single missed write would leave the entity contradicting itself. A computed property always follows the current attribute values and leaves the stored attributes as they are. I choose an enum over several booleans because the states exclude each other, and a caller can then cover them all in a when. The check on the caches gets its own property, hasCachedMarkup, since it is a meaningful question by itself.

The order of the checks matters. The error comes first, because a daemon that fails probably never gets as far as setting finished, and it would otherwise look as if it were analyzing forever. Next comes the finished flag: while it is false, more markup may arrive, so the state is ANALYZING even if the caches already hold something. Only for a finished daemon do the caches decide between APPLYING and COMPLETE. An empty batch list has to count as nothing cached, just like an absent one, so I use isNullOrEmpty there and not a plain null check.

Take an entity with finished true, no error, no cached novelty and one cached batch. Today a caller who reads finished gets true and may report the work as done; daemonState gives APPLYING, and it becomes COMPLETE once the batch list is empty or absent. With finished false and the error "timeout", finished alone suggests a running analysis, while daemonState gives FAILED. One point still has to be checked: if a restarted analysis keeps the old error, the state stays FAILED until that error is cleared.

The existing properties keep their names and types, so present callers are unaffected. The header comment claims that every property reads its value through an attribute, which stops being true, so it has to mention the two derived properties. A test should pin down each of the four states, the precedence of the error over both values of finished, the precedence of ANALYZING over filled caches, and the empty batch list on a finished entity, which must give COMPLETE.

@@ -1,8 +1,8 @@
 /*
  * Declares a database entity that holds a document's markup state from a daemon service: cached
  * highlight batches and markup novelty, a last-novelty counter with its document timestamp, a
- * finished flag and an optional error. Each property reads its value through an attribute declared
- * in the companion object.
+ * finished flag and an optional error. Each stored property reads its value through an attribute
+ * declared in the companion object; hasCachedMarkup and daemonState are derived from those values.
  */
 package fleet.frontend.code.daemon
 
@@ -89,4 +89,35 @@
   val daemonServiceProvider: ServiceProviderEntity by DaemonServiceProviderAttr
 
   val problems: Intervals<Long, Problem>? by ProblemsAttr
+
+  /**
+   * True while markup received from the daemon still waits to be applied to the document.
+   */
+  val hasCachedMarkup: Boolean
+    get() = cachedNoveltyToApply != null || !cachedBatchesToApply.isNullOrEmpty()
+
+  /**
+   * An error takes precedence over everything else, since a failed daemon may never finish.
+   */
+  val daemonState: DaemonState
+    get() = when {
+      error != null -> DaemonState.FAILED
+      !finished -> DaemonState.ANALYZING
+      hasCachedMarkup -> DaemonState.APPLYING
+      else -> DaemonState.COMPLETE
+    }
+
+  enum class DaemonState {
+    // The entity holds an error.
+    FAILED,
+
+    // The daemon has not finished, so more markup may arrive.
+    ANALYZING,
+
+    // The daemon has finished, but some of its markup is still cached.
+    APPLYING,
+
+    // The daemon has finished and no markup is left in the caches.
+    COMPLETE,
+  }
 }
